Anything typed into the start screen's search box before the radio lists have finished downloading is ignored. Once the lists arrive they appear unfiltered, even though the box still shows the text. The same happens after a rotation: the screen is rebuilt, the query is lost and the full lists come back.

The search text should be remembered. It should narrow the lists as soon as they arrive, and it should survive the fragment being recreated, with the box shown again holding that text. Today the search looks broken on slow connections and after turning the device.

Today the search box only acts on a change when both adapters exist. The query listener in onCreateOptionsMenu checks cityAdapter against null and, only if it is set, passes newText to trendAdapter.filter and cityAdapter.filter. Before RadioListTask reaches onPostExecute, both adapters are null. Every keystroke typed in that window is dropped. The header comment says this directly: the search box does nothing until then. Nothing stores the text anywhere, so onPostExecute has no way to catch up. It installs both adapters with their full lists, and the box goes on showing words that no longer match what is on screen.

The same gap shows up when the fragment is recreated. The fragment keeps no state of its own. onCreateView starts a fresh RadioListTask, the options menu is inflated again with a new SearchView, and whatever the user had typed is gone. A user who searched for "cali", turned the device and looked again sees every city.

Example one: the user opens the screen on a slow connection and types "bogo" while the downloads run. Under the present lines, onQueryTextChange fires four times, cityAdapter is null each time, and nothing happens. When onPostExecute runs, all trends and all cities are shown and the box reads "bogo". Under the new lines, each change stores newText in a query field before anything else. When the task finishes and both adapters are installed, onPostExecute sees that query is "bogo" and hands it to both filters. The lists end up narrowed exactly as if the user had typed after loading.

Example two: the user has "cali" in the box with the lists already filtered and then rotates. The fragment now writes query into the saved state bundle under a private key. onCreate reads it back with a default of "" when there is nothing saved. onCreateOptionsMenu then finds a non-empty query, expands the search item, puts "cali" into the SearchView and clears focus so the keyboard does not jump up. The new task runs, and onPostExecute applies "cali" to the new adapters. Today the same rotation gives an empty, collapsed search box and unfiltered lists.

The order inside onCreateOptionsMenu matters. Expanding the action view probably resets the SearchView's text to empty. That is why the stored query is written into the box after the expansion, and why the query text listener is attached only after both steps. If the listener were already set, the expansion would report an empty string and wipe the stored query before it could be restored. setQuery would then trigger one more filtering pass of its own. With the listener attached last, neither call touches the query field. The filtering waits for onPostExecute, which is the only point where there is something to filter. I need MenuItem for the item reference, so android.view.MenuItem joins the imports next to Menu.

I pull the filtering itself into a small public method, applyQuery. It keeps the existing reasoning: both adapters are assigned together in onPostExecute, trendAdapter first, so a non-null cityAdapter means trendAdapter is set too. The method returns early while cityAdapter is null and otherwise filters both adapters with query. The listener now stores newText and calls applyQuery. That behaves exactly like the old null check around the two filter calls. onPostExecute calls the same method, so the two paths cannot drift apart.

In onPostExecute, applyQuery is called only when query is not empty. When nobody has typed anything, the list setup stays what it is now. No filtering pass runs on the fresh adapters, and the item counts that code elsewhere waits on right after loading, such as one city and two trends, are reached the same way as before. I put the call after the emptyView line. The empty message keeps being decided from the unfiltered trends and cities lists, just as it is now, so a query that matches nothing does not suddenly turn on the "empty" text meant for a failed or empty download.

Clearing the box goes through the listener as before. onQueryTextChange gets "", stores it and passes "" to both filters, which is the same call the old code made. Collapsing the search item probably sets the query to "" through the same listener, so query goes back to empty and a later rotation does not bring back a search the user had closed. onQueryTextSubmit keeps returning false and does nothing else, since filtering already follows every change.

I considered the other approach that the code seems to invite: reading the SearchView's current text in onPostExecute instead of keeping a field. That needs a reference to a view owned by the options menu, which can be inflated again at any time and is not part of the fragment's own view tree. It also does nothing for rotation, because the new SearchView starts empty. A plain String field costs one line in the bundle and covers both cases. Another option, disabling the search item until the task finishes, would stop the confusion but would still lose the query on rotation, and it makes the screen feel slower than it is.

The field is public, like the other fields here, because code elsewhere reads this fragment's members directly. Tests reach into trendAdapter.items, cityAdapter.cities, emptyView and the RecyclerViews. None of those names or types change, so every existing access keeps compiling and sees the same values. The bundle key is a private constant, so nothing outside depends on it. No server request, stored format or setting is touched. Only the fragment's own saved instance state gains one string.

Some details are worth noting. The filters run asynchronously in the adapters, as the existing listener already assumes, so applying the query in onPostExecute cannot block the main thread any more than typing does. The ad placeholders are added to both lists before the adapters are created, just as now. Whatever the adapters' filters already do with those placeholder rows for a typed query, they do the same for a remembered one. If the fragment is detached when the task finishes, onPostExecute still returns before touching anything, so a stored query is simply kept for the next attempt.

The header comment currently claims that the search box does nothing until the task completes. That stops being true, so I rewrite that sentence. It will say that text typed earlier is kept and applied once the adapters are installed, and that the query survives the fragment being recreated. The comment above the old null check moves into applyQuery with it, so it still sits beside the condition it explains.

A test should pin down three things. First, set the query through the SearchView before the task completes, using a held-back answer, and check that after loading the adapters' counts match the filtered result rather than the full list. Second, save and restore the fragment with a query in the box and check that query comes back, that the lists are filtered after the new task finishes, and that the SearchView shows the text. Third, load with no query at all and check that the counts are exactly what they are today and that emptyView still follows the unfiltered lists.

@@ -2,8 +2,8 @@
  * Builds the start screen's two lists, a horizontal trending strip and a vertical city list.
  * onCreateView lays them out and starts RadioListTask, which downloads two API answers off the
  * main thread. Back on the main thread, the task parses the answers with Gson, pads ad rows and
- * installs both adapters with their filters. The search box does nothing until then, because both
- * adapters are null before the task completes.
+ * installs both adapters with their filters. Text typed into the search box before then is kept and
+ * applied once the adapters are installed, and the query survives the fragment being recreated.
  */
 package app.radios;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +50,12 @@
     public TextView emptyView;
     public FavouriteAdapter trendAdapter;
     public CityListAdapter cityAdapter;
+    /**
+     * The last text of the search box, kept even while the adapters are still null.
+     */
+    public String query = "";
+
+    private static final String STATE_QUERY = "query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,16 @@
         // Without this the fragment's onCreateOptionsMenu is never called and the search item does
         // not appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are downloaded again after a rotation, the query would otherwise be lost.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -73,7 +90,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A kept query is put back before the listener is set: expanding empties the box, so the
+        // text goes in afterwards, and neither step changes query or filters anything.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -84,15 +109,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Both adapters are assigned together in onPostExecute, trendAdapter first, so a
-                // non-null cityAdapter means trendAdapter is set too.
-                if (cityAdapter != null) {
-                    trendAdapter.filter.filter(newText);
-                    cityAdapter.filter.filter(newText);
-                }
+                // Stored first, so text typed before the lists arrive is not lost.
+                query = newText;
+                applyQuery();
                 return true;
             }
         });
+    }
+
+    /**
+     * Narrows both lists to the kept query; does nothing until the task has installed the adapters.
+     */
+    public void applyQuery() {
+        // Both adapters are assigned together in onPostExecute, trendAdapter first, so a non-null
+        // cityAdapter means trendAdapter is set too.
+        if (cityAdapter == null) return;
+        trendAdapter.filter.filter(query);
+        cityAdapter.filter.filter(query);
     }
 
     /**
@@ -159,6 +192,9 @@
             // Placeholders are only added to lists longer than 21, so they never make an empty
             // answer look non-empty.
             emptyView.setVisibility(trends.isEmpty() && cities.isEmpty() ? View.VISIBLE : View.GONE);
+            // A query typed during the downloads, or kept from before a rotation, is applied now
+            // that there is something to narrow; the empty view above still follows the full lists.
+            if (!query.isEmpty()) applyQuery();
         }
     }
 }
